The parcel code of `PageResultInquiryResultItem` spells out its 0 or 1 null flag by hand for every field, once when writing and once when reading. The two sides must agree exactly, so any new field or correction means repeating the same branch in both places, and a slip shifts every later read. The list branch is also badly indented and hard to follow.

The null-flag rule should be stated once per direction and used by all five fields. The sequence of values in the parcel and the object rebuilt from it must stay exactly as they are.

`writeToParcel` handles five nullable properties, and each one carries its own null check: it writes 0 for null, or 1 followed by the value. `createFromParcel` mirrors this with five flag checks of its own. Four of the properties are `Int?`, so the same long `let` expression appears four times on each side with only the property name changing on the writing side and nothing changing on the reading side. The rule is simple, but it exists in ten copies that have to agree.

That agreement matters because a `Parcel` keeps only a position. If one copy wrote its flag differently, or a reader consumed a value after a 0, nothing would fail at that field. The following reads would pick up the wrong ints instead, and `totalCount` could end up holding a flag. The `data` branch is the hardest to check: it puts three statements on one line, nests a second `it` inside the first, and indents the loop body to the left of the statement that opens it. On the reading side, the `add` call sits at the same indentation as its `for`.

I want the flag rule to live in one pair of private helpers in the companion object, where both the class body and the `CREATOR` can call them. `writeNullable` takes the value and a lambda that writes it when it is not null; `readNullable` takes a lambda that reads the value when the flag is not 0. A pair that only handled `Int?` would be slightly shorter at each call, but it would leave `data` with its own handwritten flag, which is the branch that most needs tidying. Making the helpers generic covers all five fields with one rule. I mark them `inline`, so the lambdas cost no allocation.

`writeTypedList`, `writeValue` or `writeParcelable` would be the obvious platform alternatives, but they bring their own markers and would change the sequence of values. I prefer to keep the layout as it stands, so that this remains purely a restructuring. For the list, the lambda writes the size and then each item through its own `writeToParcel` with the same `flags`. Reading becomes `List(source.readInt()) { ... }`, which calls `InquiryResultItem.CREATOR.createFromParcel` once per index in ascending order, as the present loop does.

Take a page with `currPage` 2, two items in `data`, `pageSize` 20, `totalCount` null and `totalPage` 5. The present lines write 1, 2 for `currPage`, then 1, 2 and the contents of both items, then 1, 20, then 0, then 1, 5. The new lines write the same sequence, because `writeNullable` emits the flag and each lambda emits only what followed the flag before. On reading, the 0 for `totalCount` returns null without calling the lambda, so the next `readInt` is the flag of `totalPage`, as today.

The edge case worth keeping in mind is the difference between a null list and an empty one. A null `data` writes just 0, while an empty list writes 1 and then 0 for its size. With the new code the first still comes back as null and the second as an empty list, since the flag is tested before the size is read. The reading test stays `== 0` rather than `== 1`, so any other flag is still treated as present. The comment with the two-item example remains true and moves above the `data` call.

Nothing changes for callers: `pageInquiryUsingPOST1` still returns a `Single` of this type, and the helpers are private. A test should send a page through a `Parcel` and compare the result with the original, with all fields set, with all fields null, and with an empty list. A mixed case such as the one above is the most useful, because a null in the middle followed by a non-null `totalPage` shows at once if the position has slipped. Reading the raw ints of a page with null `data` would also pin the layout itself, which a round trip alone does not.

@@ -21,41 +21,40 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        currPage.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        data.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                // With two items this writes 1, 2, then the first item's data followed by the
-                // second's; a null list writes just 0.
-                dest.writeInt(1);dest.writeInt(it.size);it.forEach {
-                it.writeToParcel(dest,flags)
-            }
-            }
+        dest.writeNullable(currPage) { dest.writeInt(it) }
+        // With two items this writes 1, 2, then the first item's data followed by the
+        // second's; a null list writes just 0.
+        dest.writeNullable(data) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
-        pageSize.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        totalCount.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        totalPage.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
+        dest.writeNullable(pageSize) { dest.writeInt(it) }
+        dest.writeNullable(totalCount) { dest.writeInt(it) }
+        dest.writeNullable(totalPage) { dest.writeInt(it) }
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else { writeInt(1); writeValue(value) }
+        }
+
+        // Counterpart of writeNullable: readValue is called only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PageResultInquiryResultItem> {
             // Reads must follow the write order exactly, because a Parcel keeps only a position
             // and not field names; a flag of 0 yields null and reads no value int.
             override fun createFromParcel(source: Parcel) = PageResultInquiryResultItem(
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { flag ->
-                    if (flag == 0) null else {
-                        val len = source.readInt()
-                        ArrayList<InquiryResultItem>(len).apply {
-                            for (i in 0 until len)
-                            add(InquiryResultItem.CREATOR.createFromParcel(source))
-                        }
-                    }
+                source.readNullable { source.readInt() },
+                source.readNullable {
+                    List(source.readInt()) { InquiryResultItem.CREATOR.createFromParcel(source) }
                 },
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() }
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() }
             )
 
             // Used by the platform when it needs a typed array of this class; every slot starts as
